The receiver session tests only ever end a session from the client side, through the connection manager's disconnect. Nothing covers a receiver that drops the link itself, as a device switched off or out of WiFi range would. It is untested whether the provider is then reported disabled, whether a network request still on the air gets its disconnection result, and whether the session's state is cleared. The same service's ability to connect again and carry a working session over the new link is also untested. Both cases should be covered, and a test that ends right after such a drop must tear down cleanly.

Today the only way a session ends in these tests is the disconnect helper. It calls ConnectManager.getInstance().disconnect() and waits for onProviderDisabled before destroying the service. tearDown relies on that too: whenever controller is non-null it runs disconnect(). The receiver's own side of the link, the peer socket, is closed only in tearDown, after the service is gone. So a drop from the receiver's end is never exercised while a session is live.

The gap matters because a dropped link is the common way sessions end in the field, and the service has to notice it without being told. The first test shows the service already watches for silence on the link: after 10 s without data it reports a status of 10 and resets the kept latitude. A closed socket should probably be noticed sooner, but the tests pin down neither path.

I want two new cases. The first drops the link in the middle of a session that has a network request running, then checks that the session has ended. The second drops the link, lets the same service connect again and checks that the new link carries a full session.

Three pieces of the harness stand in the way. The first is that connect does everything in one go. It builds the device, sets the settings, creates and binds the service, registers the listeners, then dials, accepts and starts the reader. A reconnect should reuse the service, binder and listeners and repeat only the dialling part. So I split the tail of connect into a dial helper that connect calls as its last step. dial asks ConnectManager to connect, accepts on the same ServerSocket, starts a new daemon reader on the new peer, and expects the two opening lines, COMM then INITCONN. The server keeps its 20 s accept timeout, so a service that never redials fails the accept instead of hanging.

The second piece is that dial clears the commands queue first. The reader on the old peer ends when that socket closes, but lines it queued before then may still sit in commands. Take the keep-alive lines from the first test, such as "$PSIMC,RECEIVER_CMD_GET_BATTERYLIFE". If one is left over from the first link, a later expect of that line in the second session would pass on stale data. expect passes over lines that do not match, so leftovers can only satisfy an expectation wrongly, never block it. Clearing the queue means each link's expectations see only that link's lines. On the first call from connect the queue is empty, so clearing it changes nothing for the existing tests.

The third piece is tearDown. After a hang-up the provider has already been reported disabled. If a test ends there, tearDown's disconnect() would call call("onProviderDisabled"), find the queue empty because hangUp already consumed the one callback, wait 5 s and fail with "onProviderDisabled". That failure would come from the harness, not from the service. So I keep a boolean, hungUp, which hangUp sets and dial resets. When controller is non-null and hungUp is set, tearDown only destroys the service and nulls controller. Otherwise it disconnects exactly as before. A test that hangs up and then redials is back on the normal path, because dial clears the flag.

The hangUp helper closes peer and then waits for onProviderDisabled. I give it 12 s rather than the default 5 s, the same wait the first test uses for the silence status. If the service does not see the end of the stream at once, the silence watch is probably what ends the session, and 12 s covers that. The helper does not destroy the service, because the reconnect case needs it alive.

I considered a different route: give connect a flag to skip service creation, or allow connect to be called twice. Calling connect twice would build a second GnssService and register the listeners on a second binder. tearDown then removes them only from the last binder. Worse, a second service tells us nothing about whether one service survives the loss of its link. Splitting out dial keeps connect's behaviour byte for byte for the existing tests and gives the reconnect case exactly the steps it needs.

In the first new test, connect and handshake bring up a session and isConnected() is true. Then a LOW request built from pages("A", 1) is submitted and its "$PSIMC,NETDATA,A,1" line is expected. The net test already shows that a request still running at disconnect is reported with DEVICE_DISCONNECTION. A dropped link should end it the same way. After hangUp, the test takes result(DEVICE_DISCONNECTION, 1). It then asserts that isConnected() is false, that getReceiverRef() is null and that receiver.getReceiverInfo() is null, the last two being what the first test checks after disconnect. The test ends there on purpose, so it also exercises the new tearDown branch.

In the second test, after the hang-up, dial brings the same service back onto the server. Before the ready answer the link is open but not counted as connected. The test asserts isConnected() is false and that no onProviderEnabled has been recorded, mirroring what the first test checks before its handshake. handshake's calls.clear() removed the earlier enabled entry, and hangUp only creates the onProviderDisabled queue, so calls.get("onProviderEnabled") is null unless a new enable has come. Then handshake runs again. It sends "PSIM,2,0x1000", expects INIT, takes onProviderEnabled and getReceiverInfo, idles the main looper and clears the calls. After it, isConnected() is true and the receiver handle is set again. The test then checks both directions over the new link. The GGA fix "5321.6802,N" must give a latitude of about 53.36 after getGpggaData. And sendCmdToOem with "$OEM,LOG,GPGGA\r\n" must come out on the new peer as "$OEM,LOG,GPGGA", which proves the service writes to the new socket and not the closed one. tearDown then disconnects normally, since dial cleared hungUp.

Edge cases remain. handshake waits for the first getReceiverInfo after the reconnect, and that comes on the bus's background thread as on the first connect. If the service kept the cached info from the first session, that wait would still pass. That is why the clearing is pinned in the first test instead, with assertNull(receiver.getReceiverInfo()) right after the drop. The old peer is closed before dial replaces the field, so tearDown's peer.close() acts only on the new socket, and the ServerSocket closes once as before.

Callers of connect are only the tests in this class, and each still gets the same sequence: device set up, service bound, link accepted, opening lines expected. The file comment at the top describes the helpers and tearDown's behaviour, so I extend it to mention the drop, the redial and tearDown's destroy-only path after a drop.

What the new tests pin down is specific. A link closed by the receiver must be reported as the provider being disabled within 12 s. A running network request must get DEVICE_DISCONNECTION. The connected flag, receiver handle and cached info must be cleared. One service must be able to run a second full session on a new link, with answers and commands flowing both ways.

@@ -4,8 +4,10 @@
  * service with Robolectric, registers proxy listeners and accepts the service's socket. A daemon
  * thread then queues each line the service writes, with its checksum removed. Tests write $PSIM
  * answers with send, wait for commands with expect, and pull client callbacks by method name with
- * call. handshake must follow connect for a live session; tearDown disconnects, unregisters the
- * listeners and restores the settings saved when the test object was built.
+ * call. handshake must follow connect for a live session; hangUp closes the link from the
+ * receiver's side, and dial lets the same service connect again. tearDown disconnects a live
+ * session (or only destroys the service after a hang-up), unregisters the listeners and restores
+ * the settings saved when the test object was built.
  */
 package com.cyroto.gnssserver.receiver;
 
@@ -103,6 +105,11 @@
     private ServiceController<GnssService> controller;
     private IGnssServiceBinder binder;
     private IReceiver receiver;
+    /**
+     * Set once the receiver side has closed the link and cleared by the next dial; the provider
+     * has then already been reported disabled, so tearDown must not wait for that again.
+     */
+    private boolean hungUp;
 
     /** A client's listener that keeps the arguments of each callback, by method name. */
     private <T> T client(Class<T> type) {
@@ -193,6 +200,16 @@
         receiver = IReceiver.Stub.asInterface(binder.getReceiver());
         binder.requestReceiverListener(receiverListener);
         binder.requestLocationUpdates("gps", 0, 0, gnssListener);
+        dial();
+    }
+
+    /**
+     * Lets the service connect to the server and starts a reader for the new peer. Lines left
+     * from an earlier link are dropped, so expect sees only what this link carries.
+     */
+    private void dial() throws Exception {
+        hungUp = false;
+        commands.clear();
         // The service dials the server, and accept blocks until it does or the timeout fires.
         assertTrue(ConnectManager.getInstance().connect(app));
         peer = server.accept();
@@ -242,11 +259,27 @@
         controller = null;
     }
 
+    /**
+     * The receiver closes the link on its side, as a device switched off would. The service is
+     * left created, so dial can connect it again.
+     */
+    private void hangUp() throws Exception {
+        peer.close();
+        // Waited for up to 12 s, long enough for the silence watch as well, should the end of the
+        // stream not be noticed at once.
+        call("onProviderDisabled", 12);
+        hungUp = true;
+    }
+
     @After
     public void tearDown() throws Exception {
         // A test that ended with a live service is disconnected first, so the sockets below close
         // only after the service has stopped.
-        if (controller != null) {
+        if (controller != null && hungUp) {
+            // The hang-up already reported the provider disabled, so only the service is ended.
+            controller.destroy();
+            controller = null;
+        } else if (controller != null) {
             disconnect();
         }
         if (binder != null) {
@@ -303,6 +336,48 @@
         // Disconnect clears the receiver handle and the cached receiver info.
         assertNull(ReceiverManager.getInstance().getReceiverRef());
         assertNull(receiver.getReceiverInfo());
+    }
+
+    @Test
+    public void aHangUpFromTheReceiverEndsTheSessionAndItsRunningRequest() throws Exception {
+        connect(EnumSpecialMark.NONE);
+        handshake();
+        assertTrue(ConnectManager.getInstance().isConnected());
+        // A request on the air when the link drops is ended just as at a disconnect.
+        HttpDataManager.getInstance().submit(pages("A", 1), request(1, EnumHttpConnectionLevel.LOW));
+        expect("$PSIMC,NETDATA,A,1");
+
+        hangUp();
+        result(HttpDataResultCode.DEVICE_DISCONNECTION, 1);
+        // The session is over as after a disconnect: not connected, handle and cached info cleared.
+        assertFalse(ConnectManager.getInstance().isConnected());
+        assertNull(ReceiverManager.getInstance().getReceiverRef());
+        assertNull(receiver.getReceiverInfo());
+        // Ending here leaves tearDown to destroy the service without a second disconnect.
+    }
+
+    @Test
+    public void afterAHangUpTheSameServiceConnectsAgainAndTalksOverTheNewLink() throws Exception {
+        connect(EnumSpecialMark.NONE);
+        handshake();
+        hangUp();
+
+        // The same service, binder and listeners; only the link is new.
+        dial();
+        // Open again but not ready until the receiver answers, as on the first connect.
+        assertFalse(ConnectManager.getInstance().isConnected());
+        assertNull(calls.get("onProviderEnabled"));
+        handshake();
+        assertTrue(ConnectManager.getInstance().isConnected());
+        assertNotNull(ReceiverManager.getInstance().getReceiverRef());
+
+        // Answers on the new link reach the client, and fixes are kept again.
+        send("GPGGA,092750.00,5321.6802,N,00630.3372,W,4,08,1.03,61.7,M,55.2,M,1.0,0001");
+        call("getGpggaData");
+        assertEquals(53.36, ReceiverManager.getInstance().gnssInfo.latitude, 0.01);
+        // Commands go out on the new peer, not the closed one.
+        receiver.sendCmdToOem("$OEM,LOG,GPGGA\r\n".getBytes());
+        expect("$OEM,LOG,GPGGA");
     }
 
     @Test
